Pressing Back on the privacy policy screen closes it without storing any choice. The player then lands back on the launcher with neither accept nor decline recorded. Back should no longer silently dismiss the screen. A single press should remind the player to choose. A quick second press should count as an explicit decline, exactly as if the decline button had been tapped.

The screen exists so the player records a consent choice. The accept listener calls consentStore.accept and then finish, and the decline listener calls consentStore.decline and then finish. The file's header comment says the launcher polls the stored choice to start ads or to exit. Back is not handled at all, so the default AppCompatActivity behaviour applies: the activity finishes and nothing is written to consentStore. The launcher's poll then finds no choice. The player has left the consent screen through a path that is neither accept nor decline. That is a gap in what this screen is for, not a generic robustness issue.

I want to override onBackPressed. Swallowing Back entirely would trap a player who uses Back to leave, which feels broken. Treating the first press as decline would be too easy to trigger by accident, and a decline makes the launcher exit the app. The middle ground is familiar on Android. The first press shows a short Toast asking the player to accept or decline and saying that Back again declines. A second press within a short window records a decline through the same consentStore.decline(getApplicationContext()) call the decline button uses, then calls finish. The launcher therefore sees an ordinary stored decline and needs no change. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window. The window is a 2000 ms constant, which roughly matches Toast.LENGTH_SHORT. Toast and SystemClock need new imports, and both are plain Android platform classes.

Take an example with a press at elapsed time 5000 ms. Today the activity finishes and no choice is stored. With the new override, a Toast appears, lastBackPressTime becomes 5000 and the screen stays. A second press at 6500 gives a gap of 1500, which is within 2000, so decline is stored and the activity finishes. If the second press comes at 7500 instead, the gap of 2500 exceeds the window. The player sees the reminder again and the timestamp resets to 7500. The check also requires lastBackPressTime to be non-zero, so the very first press can never count as the second.

Other edge cases need thought. Pressing Back once, then tapping accept, stores accept normally, because the buttons ignore the back timestamp. Opening the policy through the read button and returning does not matter either, since Back in the external viewer belongs to that app. The override does not call super.onBackPressed on the first press, because that call is exactly what dismisses the screen today. onBackPressed is deprecated on recent APIs, but it still works through AppCompatActivity. This file already relies on the deprecated setSystemUiVisibility, so the choice matches its style.

Tests build this activity with Robolectric's buildActivity(...).setup(). A test should call onBackPressed once and assert that isFinishing is false and no decline is stored. It should then call onBackPressed again immediately and assert that the activity is finishing and the store holds a decline. Robolectric's clock probably starts above zero and does not advance by itself between the two calls. A third case can advance the clock past 2000 ms between presses and assert that the activity is still open.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.torsator.AdStateTracker;
 
@@ -81,6 +83,25 @@
         });
     }
 
+    // A second back press within this window counts as declining the policy.
+    private static final long BACK_DECLINE_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_DECLINE_WINDOW_MS) {
+            // Same outcome as the decline button: the launcher sees the stored decline and exits.
+            consentStore.decline(getApplicationContext());
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        // A single back press no longer closes the screen without a stored choice.
+        Toast.makeText(this, "Please accept or decline the privacy policy. Press back again to decline.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
